The weight stepper in the choose-goods dialog only moves one kilogram per tap. Pressing a button and keeping it down still gives a single step, so going from 1 to 20 kilograms takes nineteen taps, and coming back takes as many again. Holding the plus or minus button should keep changing the weight until the finger is lifted: slowly at first, so that a nearby value is easy to hit, then faster for long distances. Holding must respect the same lowest and highest weight as tapping, must stop when the dialog closes, and single taps must work exactly as they do now.

The stepper has two buttons, reduceIv and addIv, and each reacts only to a click. The add handler increments currentWeight, writes the number with its unit into wightTv and stores the bare number in weightStr. The reduce handler does the opposite, behind a check that currentWeight is not 1. Neither button has a long-press listener wired next to those click handlers, so however long the finger stays down, the framework delivers one click on release and the weight moves by one.

For a parcel of two or three kilograms that is fine. For anything heavier it is tedious, because the cost grows with the distance. With maxWeight at 20 and the display at 1公斤, the user needs nineteen taps to reach the top. Overshooting by a few kilograms costs further taps the other way. The limit is held in maxWeight and not fixed in these handlers, so I cannot assume it stays small.

The smallest useful addition is repeat on hold, which people already expect from a plus and minus pair. Turning the weight text into an input field would also shorten the distance, but it brings a keyboard, parsing and range messages into a dialog that needs none of them for its weight today. A bigger step per tap would lose whole-kilogram precision. Repeating keeps the controls and the unit of change exactly as they are.

The stepping rules should not be written a second time. The click handlers already change the number, the text and the button states together, so a held button only has to invoke its own click listener repeatedly. I use callOnClick and not performClick, because performClick also plays the click sound and sends an accessibility event, which would be unpleasant many times a second. callOnClick exists from API level 15; the project probably requires at least that, but the minimum SDK setting still has to be checked.

To start the repeat I rely on the long-click listener and not on a touch listener. The framework then decides what counts as a hold, using the system's own timeout, and a quick tap never reaches the new code. Returning true from onLongClick matters here: it consumes the gesture, so releasing the finger does not add one more click on top of the held steps. A press that lasts just past the timeout therefore still moves the weight by one, only at the timeout and not on release.

The remaining question is when to stop. After each step the repeater posts itself again, and before the next step it checks three things: the button is still pressed, it is still enabled, and the dialog is still showing. The pressed state goes away when the finger lifts or slides off the button, so I need no touch bookkeeping of my own. The enabled state carries the limits, because addIv is disabled when currentWeight reaches maxWeight and reduceIv is disabled at 1.

The showing check covers closing the dialog in the middle of a hold, for instance with a second finger. I considered cancelling the pending callback in the dialog's onStop, but by then the content view is already detached from its window, and removeCallbacks on a detached view no longer reaches the handler the callback was posted to. Asking isShowing when the callback runs is simpler and does not depend on that order. At most one pending callback fires after closing, and it does nothing.

A constant pace is a poor compromise. At 150 milliseconds per step, a range of fifty kilograms takes more than seven seconds; at 50 milliseconds, nobody can stop on 4. So the first ten steps of a hold are followed by the longer pause until the tenth is made, and from then on the shorter pause applies. The count starts again at each new hold, so a fresh press is always gentle.

Take a display of 1公斤 and a maxWeight of 20, with the add button held for three seconds past the long-press timeout. Under the present lines the weight becomes 2 when the finger lifts. Under the new lines it becomes 2 at the timeout, reaches 11 after nine pauses of 150 milliseconds, which is 1350 milliseconds, and reaches 20 after nine more pauses of 50, at 1800 milliseconds. The button is then disabled, the next check fails, and the rest of the hold changes nothing.

A shorter case is a weight of 3 with a maxWeight of 5. Holding add gives 4 at the timeout and 5 after 150 milliseconds, then it stops; today the same hold gives only 4. In the other direction, holding reduce from 3 gives 2, then 1, and the existing comparison with 1 remains as a second guard below that. In each case wightTv shows the value with its unit after every step, since the same handler writes it.

One existing oddity carries over. With a maxWeight of 0 the add button never becomes disabled by stepping up from 1, so tapping has no ceiling, and holding has none either until the finger lifts. I leave that alone, because a limit of zero appears to mean that none was supplied, and inventing a cap would change what taps can reach. I do say so in the comment beside the handler, since a hold makes it easier to notice. The class name and the public surface stay put, which the view binding class typed on this dialog needs.

Tests should drive the main looper's clock rather than sleep. They should pin that one click still moves the weight by exactly one, that a long click consumes the gesture, that a hold from 1 with a limit of 20 ends on 20 and not 21, and that a hold downwards ends on 1. Two more are worth having: clearing the pressed state between steps freezes the weight, and dismissing the dialog while a step is pending leaves the weight text unchanged.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog in which the user picks a goods type, a goods value tier and a
  * whole-kilogram weight, then confirms them as one result. The constructor does all setup: it
  * reads limits and choices from the RunGoodInfoBean, restores an earlier pick from the
- * four-element params array, and wires two grid lists plus the weight stepper. The list beans'
+ * four-element params array, and wires two grid lists plus the weight stepper, whose buttons move
+ * by one kilogram per tap and keep stepping while they are held down. The list beans'
  * checked flags hold which items are selected, while currentWeight and the text of wightTv hold
  * the weight. On confirm, the checked items and the weight text go to the OnItemCheckListener
  * registered through setOnItemCheckListener.
@@ -41,6 +42,20 @@
 import java.util.List;
 
 public class ChooseGoodInfoDialog extends Dialog {
+
+    /**
+     * Pause in milliseconds between the first steps of a hold, long enough to let go on a nearby
+     * weight.
+     */
+    private static final int SLOW_REPEAT_DELAY = 150;
+    /**
+     * Pause in milliseconds once a hold has made SLOW_REPEAT_STEPS steps, for long distances.
+     */
+    private static final int FAST_REPEAT_DELAY = 50;
+    /**
+     * Number of steps in one hold after which the shorter pause applies.
+     */
+    private static final int SLOW_REPEAT_STEPS = 10;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -313,7 +328,8 @@
             @Override
             public void onClick(View v) {
                 {
-                    // At 1 the tap does nothing, so the weight never drops below 1.
+                    // At 1 a step does nothing, so the weight never drops below 1. reduceIv is
+                    // also disabled on reaching 1, which ends a held repeat.
                     if (currentWeight != 1) {
                         currentWeight--;
                         wightTv.setText(currentWeight + "公斤");
@@ -339,8 +355,9 @@
             @Override
             public void onClick(View view) {
                 // There is no bound check here; the limit is kept by disabling addIv when
-                // currentWeight reaches maxWeight. With maxWeight 0 that equality never holds from
-                // 2 upward, so the button stays enabled.
+                // currentWeight reaches maxWeight, which also ends a held repeat. With maxWeight 0
+                // that equality never holds from 2 upward, so the button stays enabled and a hold
+                // goes on until the finger is lifted.
                 currentWeight++;
                 wightTv.setText(currentWeight + "公斤");
                 weightStr = String.valueOf(currentWeight);
@@ -358,6 +375,11 @@
 
             }
         });
+
+        // Holding a button repeats its own click listener, so taps and holds share one set of
+        // rules for the weight, its text and the button states.
+        reduceIv.setOnLongClickListener(new WeightRepeater(reduceIv));
+        addIv.setOnLongClickListener(new WeightRepeater(addIv));
 
     }
 
@@ -399,4 +421,45 @@
         void onCheck(String content, String type, String weightStr, ChooseGoodsBean goodsBean);
     }
 
+    /**
+     * Repeats the click listener of one stepper button while that button is held down.
+     */
+    private class WeightRepeater implements View.OnLongClickListener, Runnable {
+        private final View button;
+        /**
+         * Steps made in the current hold; decides which pause follows.
+         */
+        private int steps;
+
+        WeightRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A callback left over from an earlier hold must not run beside the new one.
+            button.removeCallbacks(this);
+            steps = 0;
+            step();
+            // Consumes the gesture, so lifting the finger does not add another click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Ends on release, at a weight limit (the button is disabled there) or once the
+            // dialog has been closed.
+            if (button.isPressed() && button.isEnabled() && isShowing()) {
+                step();
+            }
+        }
+
+        private void step() {
+            // callOnClick skips the click sound that performClick would play on every step.
+            button.callOnClick();
+            steps++;
+            button.postDelayed(this, steps < SLOW_REPEAT_STEPS ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+        }
+    }
+
 }
